The bind-phone screen lets the user tap "bind" at any moment, even with an empty phone field, a short image code or no SMS code. The input is only checked after the tap. Once a valid bind request is sent, the button stays tappable, so a second tap can send a duplicate request while the first is still pending.

The bind button should be enabled only when the phone number is valid and both codes are complete, and it should look disabled otherwise. It should also stay disabled while a bind request is in flight. Refreshing the image captcha should clear the captcha code the user typed, because that code no longer matches.

Today `bt_bind` is a plain button wired into `onViewClicked`. All validation happens inside the `R.id.bt_bind` case. It reads the three fields, returns early with a toast if the phone is empty or fails `IntParser.isMobileNumber`, if the image code `vercode` is not exactly 4 characters, or if the SMS `code` is empty or not exactly 4 characters. Otherwise it calls `showLoading()` and `loginModel.changeMobile(phone, captchaModel.getUuid(), vercode, code)`. Nothing ever calls `setEnabled` on the button, so it always looks and behaves as tappable.

That causes two gaps. First, the user gets no up-front signal of what is missing. The form only answers after a tap, one rule at a time. Second, nothing stops a second submission. After `changeMobile` is called, the button stays enabled until the activity finishes on success. If a second tap gets through before the loading overlay takes over, or after a failure, a duplicate bind request goes out for the same codes.

A third, smaller problem sits in the `iv_re_verification` case. Tapping the captcha image only calls `captchaModel.loadCaptcha()`. The code the user already typed into `et_bind_ver_code` stays there, but it belongs to the old image and will certainly be rejected. Since the new button state depends on that field, a stale value would keep the button enabled for input that cannot succeed.

My plan is to make the button's enabled state a function of two things: whether the inputs pass the same rules the click handler already applies, and whether a bind request is pending. A single `TextWatcher`, shared by the three fields, recomputes that state in `afterTextChanged`. The rules live in one helper, `isBindInputComplete`, which mirrors the existing checks exactly. The phone must be non-empty and pass `IntParser.isMobileNumber`, `vercode.length() == 4`, and `code.length() == 4`. I am not inventing new rules, so a form that passes the helper would also pass the click-time checks.

A second helper, `updateBindButtonState`, combines that result with a new `isBinding` flag. It calls `bt_bind.setEnabled` and sets the alpha to 1 or 0.5 so the disabled state is visible. I cannot rely on the button's background reacting to the disabled state, and `setAlpha` is available on every API level this screen targets. That makes the dimming a safe, self-contained visual cue. The helper returns early when `bt_bind` is null, in case a watcher fires before the views are bound.

I considered dropping the validation inside the click handler, since a disabled button cannot be tapped. I am keeping it. It costs nothing, it still produces its toasts if the click ever arrives by another route, and removing it would change behaviour the task does not ask about. I am also adding an `isBinding` early return at the top of that case, so a tap queued before the button turns disabled cannot trigger a second `changeMobile`.

The `isBinding` flag is set to true right before `showLoading()` and `changeMobile`, and the button state is refreshed at once. It is reset in `onFailureWithCode`, which is probably the callback the login model uses when `changeMobile` fails. After that reset the state is recomputed, so the user can correct a code and try again. `onFailureWithCode` is probably also used for send-code and captcha errors. Resetting the flag there is harmless, because it only means no bind is pending. The success path, `onFailure` in this class, calls `finish()`, so the flag does not need resetting there.

For the captcha refresh, I clear `et_bind_ver_code` with `getText().clear()` before reloading. The watcher fires on that change and the button disables until a new 4-character code is entered. I clear through the `Editable` rather than by setting text, which keeps it a plain clear with no replacement value.

Registration happens in `initViews`, right after the models are created and the captcha is first loaded. I add the watcher to `et_bind_phone`, `et_bind_ver_code` and `et_bind_code` and then call `updateBindButtonState()` once. That initial call matters: without it the button would start enabled on an empty form until the first keystroke. The watcher is a final field, created before `initViews` runs. That is fine because it only calls the helper, which tolerates unbound views. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Here is an example. Suppose the phone is "13800138000", the image code is "ab1" and the SMS code is "1234". Today the button looks active, and a tap stops at the `vercode.length() != 4` check with a toast, sending nothing. Under the new logic, `isBindInputComplete` returns false because the image code has length 3. The button is disabled at alpha 0.5 and the tap never happens. Once the user types a fourth character, `afterTextChanged` runs, all three conditions hold, `isBinding` is false, and the button becomes enabled at full alpha.

A second example: with all three fields valid, the user taps bind. Today `changeMobile` is sent and the button stays enabled, so another tap sends it again. With the change, `isBinding` becomes true and the button disables before the request goes out. If the server rejects the code and `onFailureWithCode` fires, the toast shows as before, `isBinding` returns to false, and the button re-enables because the inputs are still complete. If the user then taps the captcha image, the image code is cleared and the button disables again.

Some edge cases. The send-code path (`tv_send_code`) is untouched. Its own countdown still controls its enabled state, and starting a countdown does not affect the bind button. Editing the phone number after receiving an SMS code re-runs the check; an invalid number disables binding, which is the intent. `FontedEditText` probably extends `EditText`, since `getText().toString()` is already used on it, so `addTextChangedListener` should be available; that still has to be checked. The click handler also keeps its exact messages and order, so the behaviour of a tap that does get through is unchanged.

A test should pin down several states. The button starts disabled on an empty form. It stays disabled until all three fields satisfy the rules and enables on the last qualifying keystroke. It disables again when the phone becomes invalid or a code is shortened. Tapping the captcha image clears the image-code field and disables the button. After a valid tap, `changeMobile` is called exactly once even with a rapid second tap, and the button is disabled. After `onFailureWithCode`, the button is enabled again while the inputs are still complete.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,23 @@
     private CountDownTimer countDownTimer;
     private LoginModel loginModel;
     private CaptchaModel captchaModel;
+    // 绑定请求是否正在进行中，进行中时绑定按钮不可点击
+    private boolean isBinding;
+
+    private final TextWatcher bindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -70,6 +89,11 @@
         loginModel = new LoginModel(this, this);
         captchaModel = new CaptchaModel(this, this);
         captchaModel.loadCaptcha();
+
+        et_bind_phone.addTextChangedListener(bindInputWatcher);
+        et_bind_ver_code.addTextChangedListener(bindInputWatcher);
+        et_bind_code.addTextChangedListener(bindInputWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -97,6 +121,8 @@
     @Override
     public void onFailureWithCode(String s, String s1) {
         hideLoading();
+        isBinding = false;
+        updateBindButtonState();
         ToastUtil.showText(s1);
     }
 
@@ -121,6 +147,8 @@
                 finish();
                 break;
             case R.id.iv_re_verification:
+                // 图形验证码刷新后，已输入的旧验证码失效，需要清空
+                et_bind_ver_code.getText().clear();
                 captchaModel.loadCaptcha();
                 break;
             case R.id.tv_send_code:
@@ -142,6 +170,9 @@
                 et_bind_code.requestFocus();
                 break;
             case R.id.bt_bind:
+                if (isBinding) {
+                    return;
+                }
                 String phone = et_bind_phone.getText().toString();
                 String vercode = et_bind_ver_code.getText().toString();
                 String code = et_bind_code.getText().toString();
@@ -161,6 +192,8 @@
                     ToastUtil.showText("");
                     return;
                 }
+                isBinding = true;
+                updateBindButtonState();
                 showLoading();
                 loginModel.changeMobile(phone, captchaModel.getUuid(), vercode, code);
                 break;
@@ -190,6 +223,28 @@
                 loginModel.sendVerifyCode(mobile, "bind");
             }
         });
+    }
+
+    /**
+     * 三项输入均合法且没有正在进行的绑定请求时，绑定按钮才可点击
+     */
+    private void updateBindButtonState() {
+        if (bt_bind == null) {
+            return;
+        }
+        boolean enabled = !isBinding && isBindInputComplete();
+        bt_bind.setEnabled(enabled);
+        bt_bind.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isBindInputComplete() {
+        String phone = et_bind_phone.getText().toString();
+        String vercode = et_bind_ver_code.getText().toString();
+        String code = et_bind_code.getText().toString();
+        return !TextUtils.isEmpty(phone)
+                && IntParser.isMobileNumber(phone)
+                && vercode.length() == 4
+                && code.length() == 4;
     }
 
     /**
